Routing a biometry step records a started event before it is known whether there is a screen for that biometry type. A type that goes straight to the exit screen therefore still counts as started, which overstates starts in analytics. A started event should be recorded only once the step is being sent to one of the biometry screens.

The error and document routing is also harder to follow than it should be, with not-null assertions, nested conditions and a repeated destination. Rework both so they read straight down, while still leading to the same screens as today.

The biometry branch of stepDestination does two things in a fixed order. It first calls EventLogger.log with an AnalyticsEvent built from StartedEvent and step.biometryType.id, and only then looks at step.biometryType to choose a screen. SELFIE, SELFIE_VIDEO and VOICE_LIVENESS each have a destination; everything else goes to ExitFragment. By the time the code finds out that it has no screen for the type, the event is already gone.

That makes the event say something untrue. Take a BiometryUpload whose type is none of the three named values. Today the call logs a started event carrying that type's id and returns ExitFragment.createNavigation(), so analytics shows a biometry flow that began although the user only ever reached the exit screen. With the new order the same step returns the same exit action and logs nothing.

For a supported type the result stays what it is. A SELFIE step still produces one started event with the id of its type and still returns SelfieHintFragment.createDestination(). The one difference is timing: the action is built first and the event is logged right after it, still inside the same call. If building the action ever threw, no started event would be left behind, which fits what the event is meant to say.

The smallest fix would be to keep the branch inline and repeat the log call in each supported case, or to test the type once for logging and again for the screen. The first repeats the same log call three times, and the second creates another list of supported types that has to be kept in step with the one that picks the screen. I prefer a single when that yields the screen and whose else leaves the function with the exit action. Whatever gets past that when is supported by construction, so the log call needs no condition of its own.

Leaving early from inside the when needs a function of its own, because stepDestination is an expression body with a declared return type and one large when. So I move the biometry flow into a private biometryDestination that takes the BiometryUpload. The branch becomes a single call, and the started event sits next to the rule that governs it. A biometry type added later gets its event simply by getting a screen.

The document routing has a related difficulty, though not a wrong result. documentDestination tests the size of acceptableDocuments and the type of its first element, reads first() again inside, then branches on the number of countries and again on requiresRegion. The SelectCountryFragment call with the same three arguments appears twice, and the simple case, where the user must choose a document, sits at the very bottom, far from the condition that leads to it.

I turn that around by settling the document first. singleOrNull gives the element only when there is exactly one, and takeUnless drops it when it is a NationalId; in every other case the function returns SelectDocumentFragment.create(step) at once. That is the same set of cases as the present condition: an empty list, two or more documents, or a lone NationalId all go to the document picker, and the empty list still cannot throw.

The countries follow the same pattern. supportedCountries.singleOrNull() is null for an empty list and for several countries, which are exactly the cases where size == 1 is false today. With a single country the document gets that country, and if no region is needed the hint screen is returned. Everything else falls through to one SelectCountryFragment call, so the two identical calls collapse into one and cannot drift apart.

As an example, take one optional CustomDoc and one supported country for which requiresRegion answers false. Today isOtherDocument is true, the country is assigned, and DocumentHintFragment.create gets DocPage of that document with 1, the step's group and true. The new lines pass the same values. If requiresRegion answers true, or if two countries are supported, both the present and the new lines end in SelectCountryFragment.newInstance with the document, the group and true.

One side effect in there has to survive. The single country is written onto the document object held by the step and stays there after the call. It is tempting to get rid of that, but the assignment also happens on the way to the country screen, and the screens that receive the document probably read the country from it. I keep the assignment before the region check, as now, and say so in a comment. When there is no single country, nothing is assigned, which is also how it is now.

What does go is the country!!.code read. The present code assigns the country and reads it back through a nullable property, so it needs an assertion. Using the local country for its code gives the same value, assuming country is a plain property, which is probably so, and leaves nothing to assert.

errorDestination has the same smell in a smaller form. It switches on error?.code and then needs error!!.isMandatory in both connection branches, with a comment explaining why that cannot fail. Returning null first for a null error lets the compiler know what the comment had to argue. A null error still gives null, "connectionData.restricted" and "connectionData.vpnDetected" still pass isMandatory to the same two screens, and any other code still gives null.

Nothing changes for whoever builds or calls the factory: the DI module keeps constructing VerificationScreenFactory as it does, and the overridden functions keep their parameters and return types. The header comment does need care, since it says that routing a biometry step logs a started event without qualification. It should now say that this happens only when the step gets one of its screens.

A test should pin down the event first: one started event with the right id for each of the three supported types, and none for an unsupported one, which still gets the exit action. For documents I would cover an empty list, a lone NationalId and two documents reaching the picker, then a single other document with zero, one and two countries, with requiresRegion both ways for the single country, checking too that the country is set on the document. A null error and an unknown code should both give null.

@@ -4,8 +4,9 @@
  * stepDestination dispatches on the step's concrete type, and document steps continue into
  * documentDestination. documentDestination chooses between a country picker, a document picker and
  * a hint screen. The multi-document check reads the step list held by the prefetch holder, so that
- * flow must be loaded before a document step is routed. Routing a biometry step also logs a
- * started analytics event.
+ * flow must be loaded before a document step is routed. Routing a biometry step to one of its
+ * screens also logs a started analytics event; an unsupported biometry type ends the flow without
+ * one.
  */
 package app.di
 
@@ -72,19 +73,24 @@
 
     /**
      * Only the two connection codes map to a screen; a null error or any other code yields null.
-     * The !! cannot fail, because a null error makes error?.code null and falls through to else.
-     */
-    override fun errorDestination(error: InputError?): NavigationAction? =
-        when (error?.code) {
+     */
+    override fun errorDestination(error: InputError?): NavigationAction? {
+        if (error == null) return null
+        return when (error.code) {
             "connectionData.restricted" -> {
-                IpCountryRestrictedFragment.toDirections(error!!.isMandatory)
+                IpCountryRestrictedFragment.toDirections(error.isMandatory)
             }
             "connectionData.vpnDetected" -> {
-                VpnDetectedFragment.toDirections(error!!.isMandatory)
+                VpnDetectedFragment.toDirections(error.isMandatory)
             }
             else -> null
         }
-
+    }
+
+    /**
+     * One branch per step type. Biometry steps are settled in biometryDestination, because their
+     * started event depends on which screen is found.
+     */
     override fun stepDestination(
         step: VerificationStep,
         supportedCountries: List<Country>
@@ -109,25 +115,7 @@
                 PhoneInputFragment.create(step.optional)
             }
             //Biometry Flow
-            is BiometryUpload -> {
-                // Logged before the type check, so an unsupported biometry type still records a
-                // started event before it exits.
-                EventLogger.log(
-                    AnalyticsEvent(
-                        StartedEvent(),
-                        step.biometryType.id
-                    )
-                )
-                when (step.biometryType) {
-                    BiometryType.SELFIE -> SelfieHintFragment.createDestination()
-                    BiometryType.SELFIE_VIDEO -> VideoLivenessFragment.navigationCommand()
-                    BiometryType.VOICE_LIVENESS -> ElneTixFragment.toNavigation()
-                    else -> {
-                        // unsupported biometry types end the flow
-                        ExitFragment.createNavigation()
-                    }
-                }
-            }
+            is BiometryUpload -> biometryDestination(step)
             //Document Flow
             is DocumentVerificationStep -> {
                 //check if there are multiple document steps or not
@@ -168,59 +156,64 @@
             }
         }
 
+    /**
+     * The screen is settled before anything is logged, so a started event is recorded only for a
+     * step that is sent to a biometry screen.
+     */
+    private fun biometryDestination(step: BiometryUpload): NavigationAction {
+        val screen: NavigationAction = when (step.biometryType) {
+            BiometryType.SELFIE -> SelfieHintFragment.createDestination()
+            BiometryType.SELFIE_VIDEO -> VideoLivenessFragment.navigationCommand()
+            BiometryType.VOICE_LIVENESS -> ElneTixFragment.toNavigation()
+            // unsupported biometry types end the flow and leave no started event
+            else -> return ExitFragment.createNavigation()
+        }
+        EventLogger.log(
+            AnalyticsEvent(
+                StartedEvent(),
+                step.biometryType.id
+            )
+        )
+        return screen
+    }
+
+    /**
+     * Settles the document first, then the country: the document picker opens unless the step
+     * leaves a single document, and the hint screen opens only when neither a country nor a
+     * region is left to choose.
+     */
     override fun documentDestination(
         step: DocumentVerificationStep,
         supportedCountries: List<Country>
     ): NavigationAction {
-        // The single-document path needs exactly one acceptable document that is not a NationalId.
-        // An empty list fails the size test before first() runs, so it reaches
-        // SelectDocumentFragment instead of throwing; a list holding only a NationalId, or holding
-        // two documents, goes there too.
-        return if (step.acceptableDocuments.size == 1 && step.acceptableDocuments.first() !is NationalId) {
-            val acceptableDocument = step.acceptableDocuments.first()
-            // True only for an optional CustomDoc; passed unchanged to every destination
-            // below.
-            val isOtherDocument =
-                acceptableDocument is CustomDoc && acceptableDocument.isOptional
-            // Only exactly one supported country triggers the support check; none or several
-            // countries go to SelectCountryFragment.
-            if (supportedCountries.size == 1) {
-                // Runs before the check below, which reads the document's country.
-                acceptableDocument.country = supportedCountries[0]
-                // The assignment above mutates the document object held by the step, so the
-                // country remains set on it after this call returns. The region check receives
-                // that country's code together with the document.
-                val requiresRegion =
-                    countriesRepo.requiresRegion(
-                        acceptableDocument.country!!.code,
-                        acceptableDocument
-                    )
-                // requiresRegion holds for a US or Canadian document that has a state or
-                // province to choose, which SelectCountryFragment asks for; otherwise the hint
-                // screen opens directly.
-                if (requiresRegion) {
-                    // Same screen as the multi-country branch, but here the document already
-                    // carries the single country.
-                    SelectCountryFragment.newInstance(
-                        acceptableDocument,
-                        step.group,
-                        isOtherDocument
-                    )
-                } else {
-                    DocumentHintFragment.create(
-                        DocPage(acceptableDocument, 1),
-                        step.group,
-                        isOtherDocument
-                    )
-                }
-            } else SelectCountryFragment.newInstance(
-                acceptableDocument,
-                step.group,
-                isOtherDocument
-            )
-        } else {
-            // Receives the whole step rather than a single document.
-            SelectDocumentFragment.create(step)
-        }
+        // An empty list, several documents or a lone NationalId all leave no document here, and
+        // the picker then receives the whole step.
+        val document = step.acceptableDocuments
+            .singleOrNull()
+            ?.takeUnless { it is NationalId }
+            ?: return SelectDocumentFragment.create(step)
+        // True only for an optional CustomDoc; passed unchanged to both destinations below.
+        val isOtherDocument = document is CustomDoc && document.isOptional
+        // Null when there is no supported country as well as when there are several.
+        val onlyCountry = supportedCountries.singleOrNull()
+        if (onlyCountry != null) {
+            // Mutates the document object held by the step, so the country remains set on it
+            // after this call returns, whichever screen opens.
+            document.country = onlyCountry
+            // requiresRegion holds for a US or Canadian document that has a state or province to
+            // choose, which SelectCountryFragment asks for.
+            if (!countriesRepo.requiresRegion(onlyCountry.code, document)) {
+                return DocumentHintFragment.create(
+                    DocPage(document, 1),
+                    step.group,
+                    isOtherDocument
+                )
+            }
+        }
+        return SelectCountryFragment.newInstance(
+            document,
+            step.group,
+            isOtherDocument
+        )
     }
 }
